Scheduled datagrams go out late and sometimes out of order. A request whose time arrives while the sender loop sleeps is held for another whole poll interval, and a due request behind ten others that are not yet due is not even looked at in that pass. With a bounded queue, the sender and a scheduling caller can block each other for good. Each request should leave as close to its time as possible, earliest first, and in scheduling order when times are equal. A full bounded queue should still make callers wait, but never hang. Scheduling should also work on an instance built without arguments.

The sender loop in run reads the clock, waits on lock for up to pollInterval, and then hands that earlier reading to sendDueRequests. So the comparison in sendDueRequests uses the time at which the pass began, not the time at which the wait ended. Anything that comes due during the wait is still judged to be in the future and has to sit through one more wait. The comment in the loop says as much, so this is a known property of the code, but for a class whose job is sending at a given time it is the wrong one.

The second cause is the queue itself. It is a plain first-in first-out deque, and sendDueRequests polls at most ten entries per pass, putting those not yet due back at the tail. The head therefore rotates, and position in the queue has little to do with send time. If ten requests that are not due stand in front of one that is, the pass ends before reaching it. Two overdue requests also leave in queue order, even when the second was meant to go first.

The third problem is more serious, although it needs a bounded queue. sendDueRequests runs while the loop holds lock, and its put blocks when the queue is full. Take a capacity of 1: the sender polls a request that is not due, a caller in scheduleSend fills the free slot, and the sender's put now waits for room that only the sender can make. The caller then stops at the synchronized block, because lock is still held. Neither of them moves again.

All three come from keeping unsorted requests in a queue that has its own locking, separate from lock. I want one list, ordered by send time and guarded by lock alone. The head is then always the next thing to send, a request that is not due never has to leave the list, and the sender can work out exactly how long to sleep. With nothing being put back, the mutual block has no place left to occur.

I consider a PriorityQueue or a DelayQueue, since they look like the obvious fit. Neither keeps insertion order for equal times without an extra sequence number in RequestObject, and neither has a capacity limit, so I would write the blocking part by hand anyway. A LinkedList searched from the tail gives stable order for free. Callers that schedule in rising time order, as repeated sending probably does, find their place at the first comparison. The price is a linear search for a request that belongs far forward, which I accept for queues of this sort.

Here is the timing with values. Say pollInterval is 200 and a pass starts at 1000 with one request due at 1100. Today, if nothing notifies the loop, the wait ends at about 1200, the request is compared with 1000, found to be in the future and put back. The next pass reads 1200, waits until about 1400 and only then sends, some 300 ms late. With the ordered list the loop sees at 1000 that 100 ms remain, waits that long, reads the clock afterwards and sends at about 1100.

For the order, say a request for 1900 is queued before one for 1800 and both are overdue in a pass whose clock reading is 2000. At present the 1900 one goes first, because it was queued first. In the new list the 1800 one is inserted ahead of it and leaves first. If both were for 1800, the search from the tail stops at the earlier entry, since its time is less than or equal, and the newcomer lands behind it. That keeps scheduling order for ties.

I keep pollInterval, but as an upper limit on a single sleep instead of a fixed rhythm. The wait is relative while send times are wall-clock times, so if the system clock jumps, a long uninterrupted sleep would miss its moment. Looking again at least every pollInterval bounds that error, and it also lets the loop notice a stop request about as soon as it does now. A pollInterval of 0 means an unlimited wait for Object.wait, so in that case I sleep for the remaining time alone when a request is pending.

Failed sends need some care. Today an exception ends the pass, the request is lost, and the loop waits before trying the next one. If the new loop returned at once whenever the head is overdue, a network outage would burn through the whole overdue backlog in a moment. So sendDueRequests reports whether the pass ended with an exception, and the wait after a failure ignores the head's due time. It lasts pollInterval unless a new request wakes it. The failed request is still not queued again.

The limit of ten per pass loses its purpose once the list is ordered. It bounded how many entries were examined, and now examination stops at the first one that is not due. So a pass sends everything due at its clock reading. I also take each request out under lock but send it outside, so that a slow send no longer holds up a caller in scheduleSend. Today that caller has to get lock merely to notify, and the sender holds it through the whole pass.

For the bounded case scheduleSend waits on lock while the list holds capacity entries, and taking a request out notifies. Sender and callers now wait on the same monitor, so a single notify could wake the wrong thread; both sides have to use notifyAll. Being interrupted while waiting for room still prints the exception and drops the request, since the wait sits inside the existing try. The capacity constructor must go on rejecting zero and negative values, as LinkedBlockingDeque does, so I check for them explicitly with the same exception type.

The queue field starts as null, and only the two constructors with arguments fill it. On an instance built without arguments, scheduleSend therefore runs into a NullPointerException that it catches and prints, and the datagram is never sent. With the list created where the field is declared, every constructor yields a service that can schedule. The header comment says the opposite about the queue and describes the old rhythm, so both statements need correcting.

For callers, the signatures stay the same. UdpHandle creates the service with a port and uses send and sendRepeated, and that constructor remains unbounded. What can be noticed is that scheduled packets leave sooner and in time order, and that a backlog which is overdue goes out in one burst instead of ten at most per pass. I think the burst is right, because those packets are late already, but it is worth knowing about for a receiver with small buffers.

A test should put a loopback receiver behind scheduleSend and pin down a few things. Requests scheduled out of order arrive by time, and equal times arrive in scheduling order. One due request behind more than ten distant ones arrives promptly. With a capacity of 1, a second caller blocks until the first request is sent, and then returns. A service built without arguments delivers a scheduled packet. Timing checks should use a large pollInterval, so that a packet arriving near its due time can only come from the computed wait, with a generous margin for the scheduler.

@@ -1,9 +1,9 @@
 /*
  * Sends datagrams at once or at scheduled times, and receives on the same socket. run starts a
- * receive thread and then, every pollInterval ms or whenever scheduleSend notifies, sends the
- * queued requests whose time has come. The socket field is shared by the sender loop, the receive
- * thread and send, and each of them recreates it when it is null. run starts only while stopped is
- * true, and it needs the queue, which only the constructors taking arguments create.
+ * receive thread and then sends each queued request when its time comes, sleeping in between until
+ * the earliest one is due, for pollInterval ms at most. The socket field is shared by the sender
+ * loop, the receive thread and send, and each of them recreates it when it is null. run starts only
+ * while stopped is true.
  */
 package com.calsalio.ap.sdk.net.udp;
 
@@ -17,12 +17,16 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class UdpSenderService implements Runnable {
 	private static final String TAG = "UdpSenderService";
-    private BlockingDeque<RequestObject> queue = null;
+    /**
+     * Earliest send time first, equal times in scheduling order. Used only while holding lock.
+     */
+    private final LinkedList<RequestObject> queue = new LinkedList<RequestObject>();
+    private int capacity = Integer.MAX_VALUE;
     private int trafficClass = 16;
     private long pollInterval = 200;
     private DatagramSocket socket = null;
@@ -57,14 +61,17 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        this.queue = new LinkedBlockingDeque<RequestObject>();
     }
 
     /**
      * This constructor opens no socket; one is created on the first send or receive-loop pass.
+     * scheduleSend blocks while capacity requests are queued.
      */
     public UdpSenderService(int capacity, int pollInterval) {
-        this.queue = new LinkedBlockingDeque<RequestObject>(capacity);
+        if(capacity <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.capacity = capacity;
         this.pollInterval = pollInterval;
     }
 
@@ -95,18 +102,13 @@
 					receiveLoop();
 				}
 			}).start();
+			boolean sendFailed = false;
 			while(true) {
-				// curTime is read before the wait, so due times are compared with the start of the
-				// pass: with curTime 1000 and a 200 ms wait, a request due at 1100 waits for the
-				// next pass.
-				long curTime = System.currentTimeMillis();
-				try {
-					synchronized (lock) {
-						lock.wait(pollInterval);
-						if(!queue.isEmpty()) {
-							sendDueRequests(curTime);
-						}
-					}
+				try {
+					waitForNextRequest(sendFailed);
+					// The clock is read after the wait, so a request that came due during the wait
+					// goes out in this pass.
+					sendFailed = !sendDueRequests(System.currentTimeMillis());
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -170,17 +172,47 @@
 		}
 	}
 
-	private void sendDueRequests(long curTime) throws IOException {
-		// At most 10 requests are examined per pass. A request not yet due is put back at the
-		// tail, so the head keeps rotating, and one whose send throws has already been removed and
-		// is not re-queued.
-		for(int i = 0; i < 10; i++) {
+	/**
+	 * Sleeps until the earliest request is due, but no longer than pollInterval. After a failed send
+	 * the due time is ignored, so that an overdue backlog is not used up at once.
+	 */
+	private void waitForNextRequest(boolean sendFailed) throws InterruptedException {
+		synchronized (lock) {
+			long timeout = pollInterval;
+			RequestObject next = queue.peek();
+			if(next != null && !sendFailed) {
+				long curTime = System.currentTimeMillis();
+				if(next.getSendTime() <= curTime) {
+					return;
+				}
+				long remaining = next.getSendTime() - curTime;
+				// To wait, 0 means no time limit.
+				timeout = (pollInterval == 0) ? remaining : Math.min(pollInterval, remaining);
+			}
+			lock.wait(timeout);
+		}
+	}
+
+	private RequestObject takeDueRequest(long curTime) {
+		synchronized (lock) {
+			RequestObject next = queue.peek();
+			if(next == null || next.getSendTime() > curTime) {
+				return null;
+			}
+			queue.remove();
+			// A scheduleSend call may be waiting for room.
+			lock.notifyAll();
+			return next;
+		}
+	}
+
+	private boolean sendDueRequests(long curTime) {
+		// Sends without holding lock. A send that throws ends the pass with false; its request has
+		// already been removed and is not re-queued.
+		while(true) {
 			try {
-				RequestObject requestObject = queue.poll();
-				if(requestObject == null) {
-					break;
-				}
-				if(requestObject.getSendTime() <= curTime) {
+				RequestObject requestObject = takeDueRequest(curTime);
+				if(requestObject != null) {
 					try {
 						if(socket == null) {
 							// This fallback socket binds to an ephemeral port and does not get the
@@ -196,11 +228,11 @@
 						socket.send(requestObject.getPacket());
 					}
 				} else {
-					queue.put(requestObject);
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				break;
+				return false;
 			}
 		}
 	}
@@ -231,14 +263,25 @@
 	 */
     public void scheduleSend(long systime, DatagramPacket packet) {
     	try {
-    		// put blocks while a bounded queue is full; notify then wakes the sender loop before
-    		// its poll interval ends.
-    		queue.put(new RequestObject(Long.valueOf(systime), packet));
+    		synchronized (lock) {
+    			while(queue.size() >= capacity) {
+    				lock.wait();
+    			}
+    			// Searching from the tail puts the request behind those with the same time.
+    			ListIterator<RequestObject> it = queue.listIterator(queue.size());
+    			while(it.hasPrevious()) {
+    				if(it.previous().getSendTime() <= systime) {
+    					it.next();
+    					break;
+    				}
+    			}
+    			it.add(new RequestObject(Long.valueOf(systime), packet));
+    			// The sender loop may have to wake earlier now. Callers waiting for room share the
+    			// monitor, so all are notified.
+    			lock.notifyAll();
+    		}
 	    } catch (Exception e) {
 			e.printStackTrace();
-		}
-    	synchronized (lock) {
-    		lock.notify();
 		}
     }
 
